Player statues sometimes end up without a skin or without any profile, and nothing says why. A statue can lose its profile when its saved owner data cannot be read. An old statue that only has a name can fail the server's profile cache lookup and silently stay name-only. A cached profile can come back with no skin textures even after the session service is asked. Server operators need these cases to show up in the log, with the player name and the statue's position, so they can tell which statue is affected and why. Normal behaviour and the saved data must stay exactly as they are.

The tile entity keeps a `GameProfile` in `playerdata`. It writes that profile under an "Owner" compound when it saves and reads it back on load. If "Owner" is absent, it falls back to a legacy "ExtraType" string. That name becomes a profile with a null UUID, and `setData` then tries to turn it into a full profile with skin data. Every step that can go wrong does so silently. `setData` has a comment saying that when the cache lookup returns null, the name-only profile is kept and nothing is marked changed, and there is no trace of it anywhere. The same is true when the session service fills the profile but no "textures" property turns up, and when the "Owner" compound reads back as nothing.

Take a legacy statue whose tag holds ExtraType "Steve" and no Owner compound. Today the load builds `new GameProfile(null, "Steve")` and calls `setData`. Suppose `func_152655_a("Steve")` returns null. Then `playerdata` stays a profile with name "Steve" and a null id, `func_70296_d` is not called, and the log shows nothing. The statue renders with whatever a name-only profile gives, and the operator cannot tell a failed lookup from a missing skin. With the new lines, the load logs at INFO that a legacy name is being converted for the statue at its coordinates. The lookup failure logs a WARNING that names "Steve", gives the position, and says the name-only profile is kept. The profile itself ends up identical.

The second case is a saved tag whose "Owner" compound exists but holds no usable name or id. `NBTUtil.func_152459_a` probably returns null for such a compound, so `playerdata` becomes null with no sign of why. The next save then writes no Owner tag at all, as the comment in the writer already notes, and the statue's profile is gone for good. I want a WARNING at exactly this point, right after the read, when the result is null, because it is the moment the data is lost. The branch structure stays the same. The warning is just an extra check inside the Owner branch. I also add a FINE message for tags that carry neither key, so that a statue that never had an owner can be told apart from one whose owner could not be read.

Inside `setData` I want a message at each exit. The outer condition rejects profiles with a null or empty name, and that gets a FINE line. The inner condition skips the lookup for a profile that is already complete and already has "textures", and that gets a FINE line too. Both are normal paths, so they should not be noisy. A successful lookup that lacks textures leads to `fillProfileProperties`. I log that at FINE before the call. After the call I check whether "textures" is still missing and log a WARNING if so, because that is the situation an operator actually sees as a blank statue. I move the existing comment about the null cache result into the new else branch, where it describes the code directly next to it. It stays true.

For the post-fill check I need to be careful not to change behaviour. Today the result of `fillProfileProperties` is assigned to `playerdata` without being inspected. If it ever returned null, the current code would store null and carry on. A bare `gameprofile.getProperties()` in my check would turn that into a NullPointerException. So the check tests `gameprofile == null` first, and the message uses only the name captured before the lookup, never fields of the returned profile. The assignment and the `func_70296_d` call keep their current order and conditions.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on without reaching into something this class does not already use. A static `Logger` named after the class gives operators a single logger to raise to FINE when they want the detail. WARNING and INFO messages appear under the default configuration. The new imports are `Level` and `Logger`, next to the existing `java.util.UUID` import.

Every message needs to say which statue it is about, so I add a small private helper that formats "player statue at x, y, z" from `field_145851_c`, `field_145848_d` and `field_145849_e`. On load, `super.func_145839_a` runs before any of my messages, so the coordinates are already filled in by then. The block probably creates the tile and calls `setPlayerData` with the placer's UUID and name after placement, at which point the tile already has its position. I log that call at FINE with both values, so a profile set by placement can be told apart from one restored from disk.

The writer needs one more thought. `func_145841_b` runs on every save, and also from `func_145844_m` when the update packet is built, so any message there fires often. A statue with no profile writes no Owner tag. That is worth knowing when hunting a lost profile, but it is not an error in itself, so I log it at FINE behind an `isLoggable` guard. That way the string is not built on every save when FINE is off. The packet contents and the saved tag stay byte for byte the same, because the new branch only runs when nothing is written.

I considered simply making `setData` more forgiving, for example by retrying the lookup or keeping the old profile when the fill returns no textures. That would change what players see and what gets saved, and the point here is to observe the existing behaviour, not to alter it. I also considered putting a guard around `MinecraftServer.func_71276_C()` for the case where no server exists. That is a behaviour change of a different kind, so I leave it alone.

A test should pin down four things. A tag with an empty Owner compound must still load to a null `playerdata` and must emit one WARNING. A legacy ExtraType tag whose name is unknown to the cache must keep the name-only profile, must not mark the tile changed, and must log the name at WARNING. A profile that is complete and has textures must not trigger any lookup. Saving and building the update packet must produce tags identical to what they produce today.

@@ -12,6 +12,8 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
@@ -24,6 +26,8 @@
 
 public class TileEntityPlayerStatue extends TileEntityUpdate
 {
+	private static final Logger	LOGGER		= Logger.getLogger(TileEntityPlayerStatue.class.getName());
+
 	public GameProfile	playerdata	= null;
 
 	@Override
@@ -37,6 +41,10 @@
 			NBTUtil.func_152460_a(nbttagcompound1, this.playerdata);
 			nbt.func_74782_a("Owner", nbttagcompound1);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saving " + this.describeLocation() + " without an Owner tag; the statue has no profile");
+		}
 	}
 
 	@Override
@@ -49,12 +57,22 @@
 		if (nbt.func_150297_b("Owner", 10))
 		{
 			playerdata = NBTUtil.func_152459_a(nbt.func_74775_l("Owner"));
+
+			if (playerdata == null)
+			{
+				LOGGER.warning("Owner tag of " + this.describeLocation() + " could not be read into a profile; the statue has no profile");
+			}
 		}
 		else if (nbt.func_150297_b("ExtraType", 8) && !StringUtils.func_151246_b(nbt.func_74779_i("ExtraType")))
 		{
+			LOGGER.info("Converting legacy ExtraType name '" + nbt.func_74779_i("ExtraType") + "' of " + this.describeLocation() + " into a profile");
 			// A name with a null UUID is built first, so setData can look it up by name.
 			playerdata = new GameProfile((UUID) null, nbt.func_74779_i("ExtraType"));
 			this.setData();
+		}
+		else
+		{
+			LOGGER.fine("No Owner or ExtraType tag found for " + this.describeLocation());
 		}
 	}
 
@@ -73,6 +91,7 @@
 
 	public void setPlayerData(UUID uuid, String playername)
 	{
+		LOGGER.fine("Setting profile of " + this.describeLocation() + " to '" + playername + "' (" + uuid + ")");
 		playerdata = new GameProfile(uuid, playername);
 		this.setData();
 	}
@@ -87,7 +106,8 @@
 			// lookup.
 			if (!playerdata.isComplete() || !playerdata.getProperties().containsKey("textures"))
 			{
-				GameProfile gameprofile = MinecraftServer.func_71276_C().func_152358_ax().func_152655_a(playerdata.getName());
+				String name = playerdata.getName();
+				GameProfile gameprofile = MinecraftServer.func_71276_C().func_152358_ax().func_152655_a(name);
 
 				if (gameprofile != null)
 				{
@@ -95,16 +115,40 @@
 
 					if (property == null)
 					{
+						LOGGER.fine("Cached profile for '" + name + "' of " + this.describeLocation() + " has no textures; asking the session service");
 						gameprofile = MinecraftServer.func_71276_C().func_147130_as()
 								.fillProfileProperties(gameprofile,true);
+
+						if ((gameprofile == null) || !gameprofile.getProperties().containsKey("textures"))
+						{
+							LOGGER.warning("Session service returned no textures for '" + name + "' of " + this.describeLocation() + "; the statue has no skin data");
+						}
 					}
-					// When the cache lookup returns null, playerdata keeps the name-only profile
-					// and nothing is marked changed.
 					this.playerdata = gameprofile;
 					this.func_70296_d();
 				}
+				else
+				{
+					// When the cache lookup returns null, playerdata keeps the name-only profile
+					// and nothing is marked changed.
+					LOGGER.warning("Profile cache has no entry for '" + name + "' of " + this.describeLocation() + "; keeping the name-only profile");
+				}
 			}
+			else
+			{
+				LOGGER.fine("Profile '" + playerdata.getName() + "' of " + this.describeLocation() + " is already complete with textures");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Skipping profile lookup for " + this.describeLocation() + ": no player name");
 		}
 
 	}
+
+	/** Describes where this statue stands, for log messages. */
+	private String describeLocation()
+	{
+		return "player statue at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e;
+	}
 }
